Resubmitting a sketch does not fail cleanly. A malformed image URL throws out of the call instead of coming back as an error result. A failed download and a failed digest give the same message, with a stack trace that points at class initialization. If the start fails, the id of the task already submitted is lost.

Every one of these failures should be returned as an error that says what went wrong, with a useful cause. URLs that the remote service cannot fetch, meaning anything but http or https with a host, should be refused before any download. Successful resubmissions stay as they are.

The signature of resubmitSketch promises a Result<ReminiError, String>, so a caller is entitled to believe that every expected failure arrives as a Result.Error. The first statements of the body break that promise. They evaluate URL(imageUrl).toURI() twice, once inside the Log.e call and once for filePath, and nothing catches what these calls throw. The existing comment even says that the exceptions escape.

Two different exceptions are involved. The URL constructor throws MalformedURLException when there is no protocol or the protocol is unknown, and toURI throws URISyntaxException when the text parses as a URL but is not a legal URI, for example because of a space in the path. The view model for the AI result screen calls resubmitSketch, probably from a coroutine that only inspects the Result, so a bad string would most likely surface there as an uncaught exception rather than as an error state.

The second weakness is downloadError. A null from getJPEGRemoteImage and a null from digestProcessor.process both return it, and its message is "Task Submit: Image digest error". When the network is down, the error therefore blames the digest. In addition, downloadError is a val in the companion object, so its Throwable is created once, when the companion initializes. The stack trace describes that moment and says nothing about the call that failed.

The third weakness is at the far end of the method. By the time resubmitSketch2ImageProcess fails, a new task has already been submitted, and sketchTaskId is only returned on success. The error message is "Failed to start process. " followed by the remote message, so unless the service happens to repeat the id, nobody can tell which task was left without a running process.

I start with the URL, because it decides whether any other work makes sense. A private parseImageUrl returns a Result with the same type arguments as the public method, so resubmitSketch can hand its error straight back. I considered wrapping the whole body in one try block with a general catch, but that would also swallow CancellationException from the suspending calls and turn unrelated programming errors into "bad URL" results. Two narrow catches, one around the constructor and one around toURI, cover exactly the exceptions these two calls declare.

Parsing alone is not enough here, because this flow uploads nothing and points the process at the caller's URL. An address such as file:/tmp/a.jpg is a perfectly good URL to the parser, yet the service cannot read a file on the device. So parseImageUrl also requires the protocol to be http or https and the host to be non-empty. The URL parser already lowercases the protocol, which means an address written with HTTPS in capitals still passes the set lookup. This is the one place where input that parses today becomes an error, and I accept that because the service could not have fetched such an image anyway.

For the host I read url.host rather than the host of the URI. The URI class returns a null host for some names that URL accepts, such as a host name containing an underscore, and rejecting those would break addresses that get past this point today. With url.host, only an address that truly lacks a host is refused. The value that goes on to the downloader is still url.toURI().toString(), so filePath is the same string as before for every accepted address, and the log line prints the same text.

Take "sketch.jpg" as an example. Under the present lines, URL("sketch.jpg") throws MalformedURLException while the log message is being built, so the method never returns. Under the new lines, the caller gets a Result.Error with the message "Task Submit: Image URL is malformed" and that MalformedURLException as its throwable. An https address with a space in its path gets the same message, but with the URISyntaxException as the cause, because it is toURI that rejects it.

Now take "file:/tmp/a.jpg". At present both conversions succeed and the string goes to getJPEGRemoteImage. If that returns bytes, they are digested and a task is submitted for an image the service cannot reach. With the check in place, the result is "Task Submit: Image URL has unsupported protocol file", and neither the downloader nor the remote API is touched.

For the local failures I replace the shared downloadError with a companion function, failure, that builds the ReminiError on demand. Severity 3, TASK_NOT_STARTED and IO stay the same for all of them, so code that branches on those fields sees no difference. Only the message and the throwable vary. When there is an underlying exception it is passed as the cause, and otherwise a fresh Throwable is created at the point of failure, so its trace leads back to the failing step. The digest failure keeps its existing message, which is accurate for that case, and the download failure gets "Task Submit: Image download error".

One consequence is that two failures of the same kind are no longer the same object, and since each carries its own Throwable, they should not be compared for equality as a whole. Comparing the message or the category is the sensible check. I still have to confirm that no other code matches on the old digest message in order to detect a failed download, although that seems unlikely for a text of this kind.

For the failed start, I keep the "Failed to start process. " prefix and the remote message in place and append the task id in parentheses at the end. Anything that looks at the beginning of the text continues to work. Putting the id in the message is modest compared with adding a field to ReminiError, but that type belongs to the whole app and one use case should not reshape it. The function comment says today that remote errors only get a prefix, so it has to describe the appended id as well.

Tests should pin down each exit separately. A string without a protocol, an address with a space in its path, a file address and an https address without a host should each return an error while the fake downloader and the fake remote API record no calls. A null download and a null digest should give different messages. A failing start should produce a message that contains the id from the submit step. Finally, an ordinary https address should still return that new id, with the downloader receiving the address unchanged.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from a remote URL, digests it, registers a new task with that digest as its
  * mask, and restarts generation on the new task id. Unlike the start flow, it uploads nothing and
- * points the process directly at the caller's URL.
+ * points the process directly at the caller's URL. The service has to fetch the image from there
+ * itself, so only http and https URLs are accepted.
  */
 package app.selrero
 
@@ -16,6 +17,8 @@
 import app.sketchusecase.ResubmitSketchUseCase
 import app.strength.toStrengthValue
 import base.functional.Result
+import java.net.MalformedURLException
+import java.net.URISyntaxException
 import java.net.URL
 import com.dormevan.data.texttoimage.remote.entities.SubmitSketch2ImageImageTaskEntity as ImageUrl
 import com.dormevan.data.texttoimage.remote.entities.SubmitSketch2ImageTaskEntity as ImageInput
@@ -31,8 +34,10 @@
 ) : ResubmitSketchUseCase {
 
     /**
-     * Stops at the first failure, and remote errors keep their fields with only the message
-     * prefixed.
+     * Stops at the first failure and returns it as an error whose message names the failed step.
+     * An unusable image URL fails before anything is downloaded or submitted. Remote errors keep
+     * their fields and only the message changes: it gets a prefix, and a failed start also gets
+     * the id of the task that was already submitted.
      */
     override suspend fun resubmitSketch(
         sketchId: String,
@@ -41,15 +46,19 @@
         strength: Strength,
         prompt: String?
     ): Result<ReminiError, String> {
-        // URL() and toURI() throw on malformed input, and nothing here catches those exceptions,
-        // so they escape rather than becoming a Result.Error.
-        Log.e("Test", "Doing the start ${URL(imageUrl).toURI()}")
-        val filePath = URL(imageUrl).toURI().toString()
+        // Checked before the download, so that an unusable URL never leads to a submitted task.
+        val parsedUrl = parseImageUrl(imageUrl)
+        if (parsedUrl is Result.Error) {
+            return parsedUrl
+        }
+        parsedUrl as Result.Success
+        val filePath = parsedUrl.value
+        Log.e("Test", "Doing the start $filePath")
         // Download from the URL
-        val downloadedBytes = imageDownloader.getJPEGRemoteImage(filePath) ?: return downloadError
-        // A null download and a null digest both return downloadError, so the two cases look alike
-        // to the caller.
-        val digest = digestProcessor.process(downloadedBytes) ?: return downloadError
+        val downloadedBytes = imageDownloader.getJPEGRemoteImage(filePath)
+            ?: return failure("Task Submit: Image download error")
+        val digest = digestProcessor.process(downloadedBytes)
+            ?: return failure("Task Submit: Image digest error")
 
         val taskResult = remoteApi.submitSketch2ImageTask(
             request = ImageInput(
@@ -88,14 +97,42 @@
         if (sketchTask is Result.Error) {
             return Result.Error(
                 sketchTask.error.copy(
-                    message = "Failed to start process. ${sketchTask.error.message}"
+                    // The task exists by now, and its id is not returned on this path.
+                    message = "Failed to start process. ${sketchTask.error.message} " +
+                        "(task $sketchTaskId)"
                 )
             )
         }
         return Result.Success(sketchTaskId)
     }
 
+    /**
+     * Returns the image URL in the form the downloader takes, or an error if the remote service
+     * could not fetch it: it has to be a well-formed http or https URL with a host.
+     */
+    private fun parseImageUrl(imageUrl: String): Result<ReminiError, String> {
+        val url = try {
+            URL(imageUrl)
+        } catch (e: MalformedURLException) {
+            return failure("Task Submit: Image URL is malformed", e)
+        }
+        if (url.protocol !in REMOTE_PROTOCOLS) {
+            return failure("Task Submit: Image URL has unsupported protocol ${url.protocol}")
+        }
+        // URL.host is used because URI.host is null for some names that URL accepts.
+        if (url.host.isNullOrEmpty()) {
+            return failure("Task Submit: Image URL has no host")
+        }
+        return try {
+            Result.Success(url.toURI().toString())
+        } catch (e: URISyntaxException) {
+            failure("Task Submit: Image URL is malformed", e)
+        }
+    }
+
     companion object {
+        private val REMOTE_PROTOCOLS = setOf("http", "https")
+
         private val errorS = Result.Error(
             ReminiError(
                 severity = 3,
@@ -107,16 +144,19 @@
         )
 
         /**
-         * Built once with the companion, so its Throwable's stack trace shows initialization, not
-         * where the failure happened.
+         * Builds the error for a step that failed on the device. It is created anew for each
+         * failure, so without a [cause] the stack trace still shows where the failure happened.
          */
-        private val downloadError = Result.Error(
+        private fun failure(
+            message: String,
+            cause: Throwable = Throwable(message)
+        ): Result<ReminiError, String> = Result.Error(
             ReminiError(
                 severity = 3,
                 category = ReminiError.Category.TASK_NOT_STARTED,
                 domain = ReminiError.Domain.IO,
-                throwable = Throwable(),
-                message = "Task Submit: Image digest error"
+                throwable = cause,
+                message = message
             )
         )
     }
